The storage checks in the device-info tests cannot catch the mistake they most need to catch. The faked volume reports the same number of free and available blocks, so a screen that read free blocks where it should read available ones would show identical figures and still pass. Every storage assertion also runs against that one fixed volume, so figures hard-coded or cached by a screen would go unnoticed. The tests should make free and available space differ, and cover a volume the screens have not seen before, including one with nothing left for apps.

The storage setup runs before every test and registers a single volume at the external storage path: 1000 blocks in all, with 250 free and 250 available. The comments state the rule the screens follow. Used space is the total less the available space, and the available figure is the available block count. The assertions check exactly those numbers, 750 blocks used and 250 blocks available, each multiplied by BLOCK and formatted by byte2FitMemorySize to one decimal place.

The weakness is that free and available are equal. The platform keeps the two apart: free counts every unused block, while available leaves out the blocks reserved for the system. A screen that calls the wrong getter is the classic bug here, and with equal counts the tests cannot see it. Under the present figures, total − free gives 1000 − 250 = 750 and total − available gives 1000 − 250 = 750, so both are 3,072,000 bytes and the assertion passes either way. The available-storage check on the basic info screen has the same blind spot, since 250 free and 250 available are both 1,024,000 bytes.

The fix is to make the two counts differ in the shared setup. I register 1000 blocks in all, 400 free and 250 available, with free larger than available as on a real device. The assertions stay as they are: used is still 750 blocks and available is still 250 blocks, because the rule the comments state does not change. What changes is what a wrong screen would show. A screen reading free blocks would now report 1000 − 400 = 600 blocks used, which is 2,457,600 bytes, against the expected 3,072,000. It would report 400 blocks available, 1,638,400 bytes, against the expected 1,024,000. Both mismatches now fail.

I also considered leaving the shared volume alone and changing the counts only inside new tests. That would keep the existing cases blind. Every existing storage assertion should guard against the free/available mix-up, so the shared setup is the right place for the distinct counts. No check becomes looser. The expected values are still written as the same block counts times BLOCK.

The second gap is that every screen sees the same 1000/250 volume. A screen that hard-coded its figures, or cached them somewhere that outlives a test, would match the expected strings by accident. To cover that, tests need to register a different volume before building their activity. ShadowStatFs keeps its figures per path, so registering the external storage path again replaces what the setup registered. I move the registerStats call into a small private helper that takes total, free and available counts. The setup method uses it, and the new tests use it too, so the path expression appears only once and no test can register the wrong path by accident.

There is an ordering question. The override has to happen after the @Before method and before the activity is built. JUnit guarantees the first part, and each new test calls the helper as its first statement, so the second part holds as well. The helper's comment says this, because a call made after setup() on the activity builder would come too late for any screen that reads storage in onCreate, and that is probably where these screens read it.

For the differing-volume cases I choose 2000 blocks with 800 free and 500 available. These avoid an accidental match. Used should be 2000 − 500 = 1500 blocks, while the free-based mistake would give 1200, and neither number equals any count that was registered. An earlier choice of 1500 free would have made correct used space equal the free count, which would muddy what a failure means. The aide panel gets a test with this volume: it opens the aide tab, opens panel 4, and expects 2000 × BLOCK as the total and 1500 × BLOCK as the used space. The storage info screen gets the same used-space check.

The edge case worth pinning is a volume where every free block is reserved: 1000 blocks, 50 free, 0 available. Used space should then be the whole volume, 1000 blocks, even though 50 blocks are technically free. The basic info screen should report zero available bytes. I build that expected string with byte2FitMemorySize(0, 1) rather than writing the text out, as the file already does for every other storage figure, so the test does not depend on how the library formats zero. If a screen instead divides by the available count somewhere, this case would expose it as a crash, which is also worth knowing.

I keep the new cases separate from the existing ones rather than folding extra assertions into them. Each one then names a single behaviour: following a new volume, or treating reserved blocks as used. A failure points at one cause. The existing aide test keeps checking panel visibility and subtitle together with the default volume, as it does today.

Several comments become false or incomplete and need mending. The class comment says the @Before method registers the same volume for every test. That is no longer strictly true, so it now says a test may register another in its place before building its activity. The setup comment gains the reason the free and available counts differ. The inline comment now reads 1000 blocks in all, 400 of them free and 250 of those available to apps. The aide, basic info and storage comments each note what the free-based mistake would produce, so a reader sees why 750 and 250 are the only right answers.

Nothing outside the storage figures changes. The CPU, display and network tests read nothing from StatFs, so the new counts do not affect them. The tap helper, the BLOCK constant and the text helper are unchanged. No production code is touched. If a screen today really uses free blocks, the existing tests will now fail, and that failure is the point of this work rather than a regression in the tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the home screen's aide tab and the device-info activities. They
  * compare what is shown with values read directly from Build, the runtime, the display metrics, a
- * faked storage volume and a faked Wi-Fi connection. The @Before method registers the same volume
- * for every test, so storage figures can be written as block counts times BLOCK. tap() moves the
- * simulated clock on by one second before each click and drains the main looper after it.
+ * faked storage volume and a faked Wi-Fi connection. The @Before method registers one volume for
+ * every test, and a test may register another in its place before building its activity, so
+ * storage figures can be written as block counts times BLOCK. tap() moves the simulated clock on
+ * by one second before each click and drains the main looper after it.
  */
 package flc.ast.activity.info;
 
@@ -47,11 +48,22 @@
 
     /**
      * Runs before each test, so every screen reads the same volume at the external storage path.
+     * The free and available counts differ on purpose: with equal counts, a screen that read free
+     * blocks where it should read available ones would show the same figures and still pass.
      */
     @Before
     public void storage() {
-        // 1000 blocks in all, 250 of them available
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), 1000, 250, 250);
+        // 1000 blocks in all, 400 of them free and 250 of those available to apps
+        volume(1000, 400, 250);
+    }
+
+    /**
+     * Registers a volume at the external storage path. A later call for the same path replaces
+     * the earlier figures, so a test can override what storage() set up as long as it calls this
+     * before building its activity.
+     */
+    private static void volume(int total, int free, int available) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), total, free, available);
     }
 
     private static String text(Activity activity, int id) {
@@ -80,9 +92,23 @@
         assertEquals(View.VISIBLE, ((View) home.findViewById(R.id.tvAideInfo4Text1).getParent().getParent()).getVisibility());
         assertEquals(home.getString(R.string.info_text4), text(home, R.id.tvAideSubTitle));
         // Panel 4 shows the total of 1000 blocks and the used space of 1000 − 250 = 750 blocks,
-        // each formatted by byte2FitMemorySize to one decimal place.
+        // each formatted by byte2FitMemorySize to one decimal place. Counting the 400 free blocks
+        // instead of the available ones would give 600 blocks used.
         assertEquals(ConvertUtils.byte2FitMemorySize(1000 * BLOCK, 1), text(home, R.id.tvAideInfo4Text1));
         assertEquals(ConvertUtils.byte2FitMemorySize(750 * BLOCK, 1), text(home, R.id.tvAideInfo4Text2));
+    }
+
+    @Test
+    public void aidePanelFollowsRegisteredVolume() {
+        // A different volume replaces the one from storage(), so fixed or cached figures would
+        // not match: 2000 blocks in all, 800 free and 500 available.
+        volume(2000, 800, 500);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(home, R.id.tvHomeAide);
+        tap(home, R.id.llAideInfo4);
+        // Used space is 2000 − 500 = 1500 blocks; counting free blocks would give 1200.
+        assertEquals(ConvertUtils.byte2FitMemorySize(2000 * BLOCK, 1), text(home, R.id.tvAideInfo4Text1));
+        assertEquals(ConvertUtils.byte2FitMemorySize(1500 * BLOCK, 1), text(home, R.id.tvAideInfo4Text2));
     }
 
     @Test
@@ -90,15 +116,41 @@
         Activity activity = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
         assertEquals(Build.MODEL, text(activity, R.id.tvModel));
         assertEquals(Build.TYPE, text(activity, R.id.tvBuildType));
-        // Available storage is the 250 available blocks.
+        // Available storage is the 250 available blocks, not the 400 free ones.
         assertEquals(ConvertUtils.byte2FitMemorySize(250 * BLOCK, 1), text(activity, R.id.tvAvailableStorage));
+    }
+
+    @Test
+    public void basicInfoShowsNoAvailableStorageWhenOnlyReservedBlocksAreFree() {
+        // 1000 blocks with 50 free, all of them reserved, so none are available to apps.
+        volume(1000, 50, 0);
+        Activity activity = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
+        assertEquals(ConvertUtils.byte2FitMemorySize(0, 1), text(activity, R.id.tvAvailableStorage));
     }
 
     @Test
     public void storageInfoShowsUsedAsTotalLessAvailable() {
         Activity activity = Robolectric.buildActivity(StorageInfoActivity.class).setup().get();
-        // Used space is the total less the available space: 1000 − 250 = 750 blocks.
+        // Used space is the total less the available space: 1000 − 250 = 750 blocks. Using the
+        // 400 free blocks instead would give 600.
         assertEquals(ConvertUtils.byte2FitMemorySize(750 * BLOCK, 1), text(activity, R.id.tvUsedStorage));
+    }
+
+    @Test
+    public void storageInfoFollowsRegisteredVolume() {
+        // 2000 blocks in all, 800 free and 500 available: used is 2000 − 500 = 1500 blocks.
+        volume(2000, 800, 500);
+        Activity activity = Robolectric.buildActivity(StorageInfoActivity.class).setup().get();
+        assertEquals(ConvertUtils.byte2FitMemorySize(1500 * BLOCK, 1), text(activity, R.id.tvUsedStorage));
+    }
+
+    @Test
+    public void storageInfoCountsReservedBlocksAsUsed() {
+        // 50 blocks are free but all reserved, so nothing is available and the whole volume of
+        // 1000 blocks counts as used.
+        volume(1000, 50, 0);
+        Activity activity = Robolectric.buildActivity(StorageInfoActivity.class).setup().get();
+        assertEquals(ConvertUtils.byte2FitMemorySize(1000 * BLOCK, 1), text(activity, R.id.tvUsedStorage));
     }
 
     @Test
